A favorite changed on the device can fail to reach the remote and never recover. One failed remote write stops all later forwarding until the next fetch, and that fetch brings back a favorite whose removal never got through. Of several changes made before the first fetch, only the latest is sent. A push also gives up at its first failed upload. While the app runs, every local add or removal should be sent until the remote accepts it, should not be sent again afterwards, and should not be undone by a fetch. One failure must not hold up other favorites.

The forwarding subscription made at the end of fetchFavoritesAndSubscribe calls remoteSource.addFavorite or removeFavorite straight from its onNext lambda. In RxJava 2 an exception thrown there disposes the subscriber and goes to the error lambda, which here only logs it. So a single failed write ends forwarding altogether. Later Adding and Removing events still go through the subject, but nobody carries them to the remote until another fetch subscribes again.

That next fetch does not repair things; for removals it makes them worse. It copies every remote uid that is missing locally, and it cannot tell a uid that is new on the remote from one the user has just removed here while the remote write failed. Both look like a remote-only uid, so the removed favorite comes back.

The subject adds a second source of loss. It is a BehaviorSubject, so a new subscriber receives only the latest event. If the user adds x and then y before the first fetch, the subscription sees Adding(y) and never Adding(x). The replay is also blind to what has already been sent: when Removing(d) was forwarded long ago and d has since reappeared remotely, a repeated fetch stores d locally and then forwards the old removal again, leaving the two sides apart.

All of this has one cause: the class treats the event stream as the record of outstanding work, while the stream remembers one event and knows nothing about success. What is missing is a small record of changes the remote has not taken. I keep it as a map called unsent, from uid to its latest SyncState. One entry per uid is enough, because only the final wish for a favorite matters; adding and then removing the same uid before anything is sent collapses to the removal.

The record is filled by a subscription made in an init block, right after the subject and the map exist. FavoriteCallable emits Adding or Removing only when the local change took effect, so listening to the subject catches real changes without touching that class. Because this subscription is there from construction, changes made before any fetch are recorded too, and it runs on the emitting thread, ahead of the forwarding subscriber that joins later and hops to the ui scheduler.

The forwarding subscriber then stops caring which event woke it. Each emission just means: send whatever is unsent. I put startWith(SyncState.Idle) in front, as the two observers in this class already do, because a failed push can leave something unsent before the subject has ever emitted, and then there would be no replay to trigger the work. The cost is that a fetch may try a failing write twice in a row, once for Idle and once for the replayed event, which I accept.

I considered putting retry() on the chain. It would never see an exception thrown in the onNext lambda, which sits below it, so a failing write would still end the subscription, and anything older than the replayed latest event would still be lost. Catching and logging inside the lambda would keep the subscription alive but would forget the failed change, so the next fetch would still bring a removed favorite back. Only a record solves both halves.

Sending goes through one function per uid. It reads the current change, calls the remote, and drops the entry only if it is still the very same object. If the user toggles the favorite while the write is in progress, the map holds a newer SyncState, the identity check fails, and the newer change stays for the next pass. The function is synchronized so that a push and the ui-side pass cannot overtake each other and leave an old write as the last one the remote sees. The map has its own short lock, so recording an event never waits for a remote call.

A failure is logged and leaves the entry in place, and the pass moves on to the next uid. Stopping at the first failure would be cheaper when offline, but one uid that the remote keeps refusing would then block everything behind it. ExecutionException keeps its present treatment: the cause is logged rather than the wrapper. Only failures that the remote call throws can be noticed this way; whether the source also reports some of them asynchronously still has to be checked.

Take a remote of {a, b} where the user removes a and the write throws. Today the subscription dies; adding c is stored locally but not forwarded, and the next fetch compares {a, b} with local {b, c}, gets [a] and stores a again. With the record, unsent holds the removal of a. Adding c wakes the subscriber, which tries a again and sends c whether or not a succeeds. If a fetch comes while a is still unsent, the filter skips a, so the favorite stays gone, and the subscription that follows tries the removal once more.

Pushing has the same weakness in a smaller form. With local {a, c, d} and remote {a}, an exception from addFavorite(c) leaves pushLocalData at once and d is never tried. Callers run the push through pushLocalDataAsync().join(), so the escaping exception does nothing useful for them and probably harms the coroutine scope besides. With the new lines c is recorded as an unsent addition, fails, is logged and kept, and d is uploaded. A caller of pushLocalData does notice that a failed upload no longer throws. I use getOrPut there so that a change recorded since the local read is not overwritten by an assumed addition.

clearAll keeps its meaning: it disposes the forwarding subscription and nothing else. I leave the unsent changes alone, because dropping them would bring back the very removal problem on the next fetch. If the method marks an account switch, somebody should decide whether old removals may reach the new account; the present replay of the latest event already allows that for one change, so I do not settle it here.

Two limits remain. The record lives in memory, so a removal that is still unsent when the process dies is forgotten, and persisting it would need new storage. A fetch can also read the remote just before an earlier subscriber completes a removal, and then still see the uid as remote-only; that narrow window exists today and is not widened. There is no timer either: a failed write waits for the next local change or fetch.

A test should use a remote fake that can be told to throw and schedulers that run inline. It should pin that a change after a failed write still arrives, that the failed one is sent again along with it, that a fetch does not restore a uid whose removal is unsent, that x and y added before the first fetch both arrive, that a repeated fetch sends nothing already accepted, and that a push continues past a failing uid. A toggle made during a write, ending with the newer state on the remote, is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite uids in step between a remote source and local storage. Fetching copies
- * remote-only uids into local storage, then subscribes to the state subject and forwards each
- * Adding or Removing event to the remote. Pushing copies local-only uids up to the remote. Adding
+ * remote-only uids into local storage, then subscribes to the state subject and sends the unsent
+ * changes to the remote on each emission. Every Adding or Removing event counts as unsent until the
+ * remote has taken it, so a failed write is tried again on the next event or fetch. Pushing copies
+ * local-only uids up to the remote and keeps failed uploads as unsent changes. Adding
  * and removing run FavoriteCallable on the io scheduler. The observers of favorite times and of
  * is-favorite query local storage again once at start and on every state emission.
  */
@@ -36,6 +38,23 @@
      * Kept so a repeated fetch or clearAll can dispose the previous forwarding subscription.
      */
     private var subscription: Disposable? = null
+    /**
+     * Local changes the remote has not taken yet, only the latest one per uid. Every access locks
+     * the map, because events and sending run on different threads.
+     */
+    private val unsent = mutableMapOf<String, SyncState>()
+
+    init {
+        // Subscribed from the start, so changes made before the first fetch are recorded too.
+        state.subscribe { syncState ->
+            when (syncState) {
+                is SyncState.Adding -> keepUnsent(syncState.uid, syncState)
+                is SyncState.Removing -> keepUnsent(syncState.uid, syncState)
+                SyncState.Idle -> {}
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext get() = context
 
     suspend fun fetchFavoritesAndSubscribe() {
@@ -48,35 +67,24 @@
             return
         }
         val localUids = localSource.getFavorites().map { it.uid }.toSet()
-        // Example: remote {a, b} and local {b} give added [a].
+        // Example: remote {a, b} and local {b} give added [a], unless the removal of a is still
+        // unsent. Copying a back would undo that removal.
         val added = remote.filterNot {
-            localUids.contains(it)
+            localUids.contains(it) || isRemovalUnsent(it)
         }
         for (add in added) {
             // Remote uids missing locally are stored here; addFavorite inserts a row only when
             // none exists.
             localSource.addFavorite(add)
         }
-        // Disposing first stops a repeated fetch from leaving two subscribers that would forward
-        // every event twice.
+        // Disposing first stops a repeated fetch from leaving two subscribers that would each try
+        // every unsent change.
         subscription?.dispose()
-        subscription = state.subscribeOn(schedulers.io())
+        // startWith sends what is already unsent even if the subject has never emitted.
+        subscription = state.startWith(SyncState.Idle)
+                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ syncState ->
-                    when (syncState) {
-                        is SyncState.Adding -> remoteSource.addFavorite(syncState.uid)
-                        is SyncState.Removing -> remoteSource.removeFavorite(syncState.uid)
-                        SyncState.Idle -> {}
-                    }
-                }, { e ->
-                    if (e is ExecutionException) {
-                        // For an ExecutionException, the wrapped cause is logged instead of the
-                        // wrapper.
-                        e.cause?.log()
-                    } else {
-                        e.log()
-                    }
-                }, {})
+                .subscribe({ sendUnsentChanges() }, { e -> e.log() })
     }
 
     suspend fun pushLocalData() {
@@ -92,7 +100,10 @@
         // with remote {a} calls addFavorite(c) only.
         val added = local.filterNot { remote.contains(it) }
         for (favorite in added) {
-            remoteSource.addFavorite(favorite)
+            // Recorded first, so a failed upload is kept for later and does not end the push. A
+            // change recorded since the local read stays in place.
+            synchronized(unsent) { unsent.getOrPut(favorite) { SyncState.Adding(favorite) } }
+            sendUnsent(favorite)
         }
     }
 
@@ -120,6 +131,47 @@
     override fun removeFavorite(uid: String) {
         if (uid.isEmpty()) return
         subscribeCompletable(uid, 0, Consumer { e -> e.log() })
+    }
+
+    private fun keepUnsent(uid: String, change: SyncState) {
+        synchronized(unsent) { unsent[uid] = change }
+    }
+
+    private fun isRemovalUnsent(uid: String): Boolean =
+            synchronized(unsent) { unsent[uid] is SyncState.Removing }
+
+    private fun sendUnsentChanges() {
+        val uids = synchronized(unsent) { unsent.keys.toList() }
+        for (uid in uids) {
+            sendUnsent(uid)
+        }
+    }
+
+    /**
+     * Sends the latest unsent change of one uid. A failure is logged and the change stays unsent.
+     * Synchronized so that an older write cannot reach the remote after a newer one.
+     */
+    @Synchronized
+    private fun sendUnsent(uid: String) {
+        val change = synchronized(unsent) { unsent[uid] } ?: return
+        try {
+            when (change) {
+                is SyncState.Adding -> remoteSource.addFavorite(uid)
+                is SyncState.Removing -> remoteSource.removeFavorite(uid)
+                SyncState.Idle -> {}
+            }
+        } catch (e: ExecutionException) {
+            // The wrapped cause is logged instead of the wrapper.
+            e.cause?.log()
+            return
+        } catch (e: Exception) {
+            e.log()
+            return
+        }
+        synchronized(unsent) {
+            // A change made during the write is a different object and stays unsent.
+            if (unsent[uid] === change) unsent.remove(uid)
+        }
     }
 
     override fun getFavoriteTimes(): Observable<Map<String, Long>> {
@@ -152,8 +204,8 @@
     }
 
     override fun clearAll() {
-        // Only stops forwarding state events to the remote; local favorites and the subject stay
-        // as they are.
+        // Only stops forwarding changes to the remote; unsent changes, local favorites and the
+        // subject stay as they are.
         subscription?.dispose()
     }
 }
